The code that stores push results after the initial sync repeats the same await-and-assign statement for eleven refs. The grouped batch and tax value then goes through a local, `dBatchTax`, which is named like the pending pushes although it is already a finished value. Simplify this so that the rule for storing a result is stated once. The storing order and failure behaviour must stay as they are.

The end of `pushTables` awaits each push and writes its result into a `cloud*` ref. Eleven statements have the shape `cloudX.element = dX.await()`, from `cloudCustomers` to `cloudPaymentAccountEntries`. They all depend on one rule: the ref is written only after the await has succeeded, so a failed push leaves its ref alone. That rule is explained in a comment above the first statement, but the code spells it out again for every table. The twelfth ref, `cloudBatchTax`, differs because its value is built from seven awaits. It goes through `dBatchTax`, whose `d` prefix otherwise marks something still to be awaited, although `dBatchTax` is a finished `BatchTaxRows`.

I want one small private extension on `Deferred`, `awaitInto`, which takes the target ref and assigns `element` from `await()`. Each of the eleven statements then names only the push and its destination. `Deferred` is covariant in its type parameter, so the call accepts the same result types that the plain assignment accepts, including a non-null profile going into a ref that allows null. For the grouped value I assign the `BatchTaxRows` constructor call directly to `cloudBatchTax.element`, so every remaining `d` name in these statements refers to something that is awaited.

Two shorter forms look tempting, but I reject both. Looping over a list of deferred and ref pairs would lose the link between each result type and its ref type, and would probably need unchecked casts. Writing each ref inside its own `async` would remove the await list, but refs would then be filled in completion order, which breaks the documented rule that results are stored strictly in this order. Keeping one explicit call per table preserves both the type checking and the order.

Failure is the case to be careful with. Suppose the pushes run under a supervisor scope, the customers and categories pushes succeed, and the items push throws. Today `cloudCustomers` and `cloudCategories` receive their lists, `dItems.await()` rethrows, and `cloudItems` and every later ref keep their previous values. With `awaitInto`, the exception leaves the helper before its assignment to `element`, so the outcome is identical. Under an ordinary scope, a failed child also cancels the parent, so an earlier await may throw instead; that is equally true before and after. If only `dTransferItems` fails, the first eleven refs are written, the `BatchTaxRows` constructor never runs, and `cloudBatchTax` keeps its old value in both forms.

`InitialSyncCoordinator` constructs `PushTablesBlock`, and nothing it relies on has to move, because the helper is private and the signature of `pushTables` stays the same. The only other requirement is an import for `Deferred`. A test should pin down two things: that a fully successful run fills all twelve refs, each from its own push, and that a failing items push under a supervisor scope leaves `cloudItems` and the later refs at the values they held before the call.

@@ -31,6 +31,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.sync.Semaphore
 
@@ -140,25 +141,27 @@
         // Results are stored strictly in this order. If a push failed, its `await` rethrows that
         // exception, so this ref and every ref after it keep whatever value they held before the
         // call.
-        cloudCustomers.element = dCustomers.await()
-        cloudCategories.element = dCategories.await()
-        cloudItems.element = dItems.await()
-        cloudStockAdjustments.element = dStockAdjustments.await()
-        cloudExpenseCategories.element = dExpenseCategories.await()
-        cloudExpenseItems.element = dExpenseItems.await()
+        dCustomers.awaitInto(cloudCustomers)
+        dCategories.awaitInto(cloudCategories)
+        dItems.awaitInto(cloudItems)
+        dStockAdjustments.awaitInto(cloudStockAdjustments)
+        dExpenseCategories.awaitInto(cloudExpenseCategories)
+        dExpenseItems.awaitInto(cloudExpenseItems)
         // `cloudProfile` is the only single-value ref besides `cloudBatchTax`, and it allows null.
-        cloudProfile.element = dProfile.await()
+        dProfile.awaitInto(cloudProfile)
         // `dTransactions` can also be awaited by the transaction-items coroutine. A `Deferred`
         // returns the same completed result to every awaiter, so awaiting it here as well is
         // harmless.
-        cloudTransactions.element = dTransactions.await()
-        cloudTransactionItems.element = dTransactionItems.await()
-        cloudPaymentAccounts.element = dPaymentAccounts.await()
-        cloudPaymentAccountEntries.element = dPaymentAccountEntries.await()
+        dTransactions.awaitInto(cloudTransactions)
+        dTransactionItems.awaitInto(cloudTransactionItems)
+        dPaymentAccounts.awaitInto(cloudPaymentAccounts)
+        dPaymentAccountEntries.awaitInto(cloudPaymentAccountEntries)
         // The seven arguments are evaluated left to right, so batches are awaited first and
         // transfer items last. `dTransfers` is awaited here even though the transfer-items push
         // also holds it. The grouped value is built only if all seven awaits succeed.
-        val dBatchTax = BatchTaxRows(
+        // This is the last ref written. If any `await` throws, this ref is left unchanged along
+        // with the other unwritten ones.
+        cloudBatchTax.element = BatchTaxRows(
             dBatches.await(),
             dSerials.await(),
             dTaxRates.await(),
@@ -167,8 +170,13 @@
             dTransfers.await(),
             dTransferItems.await()
         )
-        // This is the last ref written. If any earlier `await` throws, this ref is left unchanged
-        // along with the other unwritten ones.
-        cloudBatchTax.element = dBatchTax
+    }
+
+    /**
+     * Stores the result of this push in [ref] once it has completed. If the push
+     * failed, its exception is rethrown and [ref] keeps the value it held.
+     */
+    private suspend fun <T> Deferred<T>.awaitInto(ref: Ref.ObjectRef<T>) {
+        ref.element = await()
     }
 }
